The "all Google purchases consumed" flag can be read wrong. Writes to it are queued on the disk-IO executor, so a check made right after `setIsGooglePayedConsumed` can still see the old value, for example the default "consumed" when a purchase was just marked unconsumed. Two quick calls can also reach storage in the wrong order, so the stored flag may not match the last call, and the next launch starts from a stale state. A read must always reflect the most recent call, and storage must end up holding that call's value. Disk work should stay off the caller's thread.

The flag lives in ACache under the key "isGooglePayedAllConsumed". `setIsGooglePayedConsumed` does not write it directly. It hands a lambda to `ArchTaskExecutor.getInstance().executeOnDiskIO`, and that lambda stores "1" or "0". `isGooglePayedAllConsumed` reads the key synchronously through `ACache.get().getAsString`, logs the result, treats a missing entry as "1", and returns whether the string equals "1". The comment in the setter already admits that a read made straight after a write may still see the previous value. Admitting it does not make it harmless, because a caller that sets the flag and then asks for it gets the wrong answer.

Take a fresh install where nothing is stored yet. A caller runs `setIsGooglePayedConsumed(false)` and calls `isGooglePayedAllConsumed()` right away. If the disk task has not run yet, `getAsString` returns null, the null becomes "1", and the method returns true. The code has just been told that not everything is consumed, and it reports that everything is. With a stored "1" from an earlier run the result is the same. For a consumption check this is the dangerous direction, since an unconsumed purchase can then be treated as settled.

The second problem is ordering. As far as I know, the disk-IO executor of `ArchTaskExecutor` is a fixed pool of several threads rather than a single thread. Two lambdas submitted back to back can therefore run at the same time or in either order. Suppose a caller runs `setIsGooglePayedConsumed(true)` and then `setIsGooglePayedConsumed(false)`. The "0" write can land first and the "1" write after it. Storage then holds "1" even though the last call said false, and the next process reads that stale value from disk. This goes beyond a short window of stale reads: it can leave storage permanently wrong.

Both problems come from the same cause. The only place the flag exists is a store whose writes are asynchronous and unordered. My fix keeps a process-wide in-memory copy of the most recent value, `sLatestConsumedFlag`, and updates it synchronously inside the setter. The reader checks that copy first and falls back to ACache only when nothing has been set in this process, which covers the case where disk holds the value from a previous run. For ordering, every call to the setter takes a new sequence number, and its disk task writes only if that number is still the newest one. An overtaken write is dropped, so the last call always decides what ends up stored.

The obvious alternative is to call `ACache.get().put` directly in the setter and drop the executor. That fixes both problems at once, but it moves file IO onto whatever thread calls the setter. That is probably the main thread, since payment UI code is what ends up here. Someone chose the disk executor on purpose, and I want to keep that choice. Another option is a single-thread executor of my own. That would fix ordering but not the read-after-write window, and it adds a thread the class has to own, so it does not fit as well.

I use two locks. `sConsumedLock` guards the in-memory value and the counter. The setter holds it only long enough to assign a string and increment a long, so it never blocks on disk. `sConsumedDiskLock` serializes the disk tasks among themselves. Inside it, a task checks its sequence number under `sConsumedLock` and then calls `put` while still holding the disk lock. This makes the check and the write one step with respect to other disk tasks. Say task A checks and finds itself newest, and then the setter bumps the counter and queues task B. B cannot write until A finishes, so B's value lands last. If B runs first, A's later check fails and A skips its write. In both orders storage ends with the last value.

All the new state is static on purpose. The flag is global: it is stored under a fixed key regardless of which `PlayingParam` instance touches it. Per-instance fields would be wrong, because the Kotlin activity receives its instance from the intent as a deserialized copy, and that copy would not share state with the instance that set the flag. Static fields bring two benefits. Java serialization skips them, so passing the object through `getSerializableExtra` is unaffected. Gson also excludes static fields by default, so `orderInfo()` and `toMap()` produce the same JSON keys and map entries as before, and the request parameters sent through `TradeHelper` do not change.

The stored format stays "1" and "0" under the same key, so data written by older builds still reads correctly. I name the key and the two values as constants, `KEY_GOOGLE_PAYED_ALL_CONSUMED`, `FLAG_TRUE` and `FLAG_FALSE`, because the setter, the disk helper and the reader now all refer to them. A typo in one of two copies of the key would quietly split the flag in two. The reader's semantics stay the same: a value that was never set and never stored counts as "1", and any stored value other than "1" gives false.

Using the earlier example under the new code: `setIsGooglePayedConsumed(false)` sets `sLatestConsumedFlag` to "0" and the counter to 1, then queues the task. An immediate `isGooglePayedAllConsumed()` finds "0" in memory and returns false, whether or not the disk write has happened. For the quick pair true then false, the counter reaches 2 and memory holds "0". If the task with sequence 1 runs after the task with sequence 2, it sees that 1 is not the newest and skips. If it runs first, it still sees that 1 is not the newest and skips, and the second task then writes "0". Either way disk ends at "0", and a new process, starting with `sLatestConsumedFlag` null, reads "0" from ACache and returns false.

There is one edge case: a process that never calls the setter. The in-memory value stays null, and the reader takes exactly the old path. It reads ACache, defaults null to "1", and compares with "1". Another is a write to the same key from somewhere other than this setter. The in-memory copy would then shadow it for the rest of the process. As far as I can tell this class is the only place that touches the key, but that still has to be checked before relying on it. The log line now prints whichever value the reader actually uses, memory or disk, which is more honest than logging a disk value that memory then overrides.

The setter's comment, which says a read may see the previous value, becomes false and has to be rewritten. The file's header comment, which says the flag is written on the disk-IO executor and read synchronously, needs the same treatment: it should say that a set is visible at once, that overtaken writes are dropped, and that an absent flag still means true.

A test should pin down three things. First, after `setIsGooglePayedConsumed(false)`, `isGooglePayedAllConsumed()` returns false at once, before any disk task runs. This can be checked by installing a task executor through `ArchTaskExecutor.getInstance().setDelegate` that holds disk tasks until they are released. Second, when the held tasks for true-then-false are released in reverse order, ACache ends with "0". Third, with no set in the process, a stored "0" reads as false, and an absent entry reads as true.

Callers are unaffected. The method signatures, the constructors, every getter, and the serialized and mapped forms of the object stay as they are. The change is confined to how the flag is kept consistent between memory and the cache.

@@ -3,8 +3,10 @@
  * @SerializedName keys. toMap turns those keys into a String map by round-tripping through that
  * JSON. The app name, type, desc and source values are fixed when the object is built, and desc
  * comes from JinContext's package name. A separate flag recording whether Google purchases are all
- * consumed lives in ACache: it is written on the disk-IO executor, read synchronously, and treated
- * as true when absent.
+ * consumed lives in ACache and in a process-wide in-memory copy: a set is visible to reads at once,
+ * the disk write runs on the disk-IO executor with any write overtaken by a later set dropped, so
+ * the stored value always ends up matching the last set, and a flag never set nor stored is treated
+ * as true.
  */
 package cn.seltazo.assis.basic.data_clzz.play_param;
 
@@ -27,6 +29,19 @@
 public class PlayingParam implements Serializable {
 
     public static final String TAG = "PlayingParam";
+
+    private static final String KEY_GOOGLE_PAYED_ALL_CONSUMED = "isGooglePayedAllConsumed";
+    private static final String FLAG_TRUE = "1";
+    private static final String FLAG_FALSE = "0";
+
+    // Guards sLatestConsumedFlag and sConsumedWriteSeq; held only briefly, never during disk IO.
+    private static final Object sConsumedLock = new Object();
+    // Serializes the disk writes of the consumed flag among the disk-IO threads.
+    private static final Object sConsumedDiskLock = new Object();
+    // Last value given to setIsGooglePayedConsumed in this process, or null if it was never called.
+    private static String sLatestConsumedFlag = null;
+    // Bumped by every set; a queued disk write only lands if it still carries the newest number.
+    private static long sConsumedWriteSeq = 0L;
 
     // 传递参数规范
 
@@ -193,22 +208,49 @@
     }
 
     public void setIsGooglePayedConsumed(boolean b) {
-        // The write is asynchronous, so a read made straight after it may still see the previous
-        // value; the flag is stored as "1" or "0".
-        ArchTaskExecutor.getInstance().executeOnDiskIO(() -> ACache.get().put("isGooglePayedAllConsumed", b ? "1" : "0"));
+        // The new value is visible to isGooglePayedAllConsumed at once. The disk write still runs on
+        // the disk-IO executor, whose tasks may run in any order, so each write carries a sequence
+        // number and is dropped once a later call has queued its own; the flag is stored as "1" or "0".
+        final String flag = b ? FLAG_TRUE : FLAG_FALSE;
+        final long seq;
+        synchronized (sConsumedLock) {
+            sLatestConsumedFlag = flag;
+            seq = ++sConsumedWriteSeq;
+        }
+        ArchTaskExecutor.getInstance().executeOnDiskIO(() -> persistConsumedFlag(flag, seq));
+    }
+
+    private static void persistConsumedFlag(String flag, long seq) {
+        synchronized (sConsumedDiskLock) {
+            synchronized (sConsumedLock) {
+                if (seq != sConsumedWriteSeq) {
+                    // A later set has queued its own write, so this value is already stale.
+                    return;
+                }
+            }
+            // Still under the disk lock, so a newer write cannot land before this one.
+            ACache.get().put(KEY_GOOGLE_PAYED_ALL_CONSUMED, flag);
+        }
     }
 
     public boolean isGooglePayedAllConsumed() {
-        String isGooglePayedAllConsumedStr = ACache.get().getAsString("isGooglePayedAllConsumed");
+        String isGooglePayedAllConsumedStr;
+        synchronized (sConsumedLock) {
+            isGooglePayedAllConsumedStr = sLatestConsumedFlag;
+        }
+        if (isGooglePayedAllConsumedStr == null) {
+            // Nothing was set in this process, so the stored value is the latest one.
+            isGooglePayedAllConsumedStr = ACache.get().getAsString(KEY_GOOGLE_PAYED_ALL_CONSUMED);
+        }
         Log.d(TAG, "isGooglePayedAllConsumed: " + isGooglePayedAllConsumedStr);
 
         // A missing entry counts as "1" (all consumed), and any stored value other than "1" gives
         // false.
         if (isGooglePayedAllConsumedStr == null) {
-            isGooglePayedAllConsumedStr = "1";
-        }
-
-        return isGooglePayedAllConsumedStr.equals("1");
+            isGooglePayedAllConsumedStr = FLAG_TRUE;
+        }
+
+        return isGooglePayedAllConsumedStr.equals(FLAG_TRUE);
     }
 
 
